The group tests turn the group's switch off and check that every member answers with F0, but nothing ever turns the group back on. Whether a member comes back in the group's mode, and whether it keeps that mode while it is off, is never checked. A group screen that switches lights on in the wrong mode, or on just one of them, would pass today. I want a case for the full off-and-on round trip on every member. It should also cover a mode picked between two round trips and check that the saved row keeps that mode.

The first test presses `R.id.switchButton` once, idles 500 ms and then asserts that byte 0 of each member's status reply is `(byte) 0xF0`. After that it moves on to the pager, the editor, music and timers. The switch is never pressed a second time. The second test never touches the switch at all. So the group screen's "on" command to its members has no test.

The javadoc on `status(id)` describes the reply layout. Byte 0 is "its mode or F0 when off" and byte 1 is "mode". That gives a precise check for the missing half. After the group is switched back on, byte 0 of each member should equal the group's current mode again, not F0. Byte 1 should hold that mode the whole time, including while the light is off. Nothing has to be decoded from the frames. The helper already returns the 36 data bytes and both meanings are documented next to it.

I plan a new test rather than more assertions at the end of the first test. By its last lines the first test has changed the mode to 3, edited brightness, turned music on and set a countdown and timer 0. A switch round trip there would mix with all of that, and a failure would be hard to trace. A separate test can start from a known mode and touch only the switch and the pager.

For the known starting mode I follow the second test. It calls `group.setCurrentMode(2)` before `enter`, then waits until `AppHost.settled(tree)` holds and `WifiLight.<Integer>state(id, "mode") == 2` for every member. I reuse that wait as it is. The group's mode is then on the lights before the switch is pressed, so the first "on" check tests a mode that was really sent, not a leftover default.

The round trip goes like this. I press the switch and each member reports 0xF0 in byte 0 and still 2 in byte 1. I press it again and each member reports 2 in byte 0 and 2 in byte 1. Take L2 as an example. Today a reply that says 0xF0 in byte 0 after the second press would not be caught, because nothing asks. Under the new test, that value fails with the message "on in mode 2". If only L1 comes back on, the loop over `MEMBERS` catches it on L2.

A single round trip only shows that the lights return to the mode they started in. A screen that re-sends the group's initial mode, or that relies on the light remembering its own mode, would pass. So after the first round trip I pick mode 3 with `((ViewPager) tree.findViewById(R.id.pager)).setCurrentItem(3)`, the same call the first test uses, and run a second off-and-on. Each member must then report 3 in bytes 0 and 1. I stay with position 3 because it is the pager page the existing tests already show to exist. Position 4 would rest on an assumption.

The saved row is the last check. The first test already reads the row back through greenDAO, with `detachAll` followed by `load(group.getId())`, and asserts `getCurrentMode()`. After two round trips and a mode change, the row should still say 3. Otherwise the app would switch lights on in a mode it could not restore after a restart. That dao code is five lines inside the first test. I need it again, so I move it into a small static helper that takes the group and returns the reloaded row. I keep its comment about clearing the identity scope with it. The first test then calls the helper, and its four field assertions stay exactly as they are.

I call the helper `savedRow` and not `saved`. The first test has a local `WiFiGroup saved`, and Java would accept the same name for a method. Still, `WiFiGroup saved = saved(group)` reads badly, and the distinct name avoids that.

The switch press is needed four times in the new test and once in the first. Each time it is a click on `R.id.switchButton` followed by `AppHost.idle(500)`. I put that pair in a `pressSwitch(tree)` helper too, and the first test uses it. Its comment "Turning the switch off shows in each reply as F0 in byte 0" stays above the call, and its F0 loop is unchanged. The idle length stays 500 ms, so the first test behaves the same.

One edge case is the reply while a light is off. The javadoc puts F0 only in byte 0 and keeps byte 1 as the mode. Asserting 2 in byte 1 during the off phase therefore pins what the layout already documents. It also catches a group screen that switches lights off by sending them some other mode. I do not set the mode while the group is off. What the screen should do then is not described anywhere I can rely on, and a test would be guessing.

Another edge case is timing. Each check right after a press relies on the 500 ms idle that the first test already uses before its F0 check. `status(id)` asks the light directly, so it reads the light's own state, not the app's view of it. I leave out `AppHost.settled` after the presses because the first test manages without it for the same check. The initial wait keeps `settled`, as in the second test, because it covers the first mode being sent on entry.

The assertions compare an int with a byte, for example `assertEquals("on in mode 2", 2, status[0])`. The first test does the same with `assertEquals("mode", 3, status(id)[1])`. The byte widens and the long overload applies, so 2 and 3 compare directly. The off check keeps the `(byte) 0xF0` cast, because F0 as a signed byte is negative.

The header comment describes what each test does, so it gains a sentence about the new test and the round trip. Otherwise it would no longer describe the whole file. The `enter` helper, the member ids, and the status and mode helpers stay as they are, and both existing tests keep every check they make.

Overall, the new test should establish four things. A group switch-off reaches every member and leaves each one's mode in place. Switching on brings every member back to exactly the group's current mode. A mode chosen in between is the one the next switch-on restores. The saved row agrees with the lights afterwards. No existing assertion is loosened, and the first test only moves its switch press and dao read into shared helpers.

@@ -3,8 +3,10 @@
  * saves the settings in its database row. enter stores two lights and the group, waits for both to
  * be online, then opens the group screen. The tests press controls and read the lights' state
  * back, either by asking each light for its status or mode reply, or through WifiLight.state. The
- * second test lowers the members' reported firmware to reach the editor path for older lights,
- * where the last slider value and a cancel must both reach every light.
+ * second test turns the group off and on twice, with a mode change in between, and expects every
+ * member to come back in the group's current mode. The third test lowers the members' reported
+ * firmware to reach the editor path for older lights, where the last slider value and a cancel
+ * must both reach every light.
  */
 package com.galderio.wifi.activity;
 
@@ -74,6 +76,21 @@
         // Requests mode m through treeFrame(2, ...) and keeps the four bytes at 8 to 11 of the
         // reply.
         return Arrays.copyOfRange(Lights.send(id, Lights.treeFrame(2, new byte[]{(byte) m})), 8, 12);
+    }
+
+    /** Presses the group screen's switch and lets every member answer. */
+    private static void pressSwitch(treeMainGroupActivity tree) {
+        tree.findViewById(R.id.switchButton).performClick();
+        AppHost.idle(500);
+    }
+
+    /** Reads the group's row back from the database rather than from greenDAO's cache. */
+    private static WiFiGroup savedRow(WiFiGroup group) {
+        WiFiGroupDao dao = DaoManager.getInstance().getDaoSession().getWiFiGroupDao();
+        // Clears greenDAO's identity scope so that load reads the saved row instead of returning
+        // the cached group object.
+        dao.detachAll();
+        return dao.load(group.getId());
     }
 
     /** Stores the group of L1 and L2 and enters it from the group tab. */
@@ -111,8 +128,7 @@
         assertEquals("0.2.22", members.get(1).getVersion());
 
         // Turning the switch off shows in each reply as F0 in byte 0.
-        tree.findViewById(R.id.switchButton).performClick();
-        AppHost.idle(500);
+        pressSwitch(tree);
         for (String id : MEMBERS)
             assertEquals("off", (byte) 0xF0, status(id)[0]);
 
@@ -157,15 +173,55 @@
             assertEquals("countdown and timer 0", 0x81, status[5] & 0x81);
         }
 
-        WiFiGroupDao dao = DaoManager.getInstance().getDaoSession().getWiFiGroupDao();
-        // Clears greenDAO's identity scope so that load reads the saved row instead of returning
-        // the cached group object.
-        dao.detachAll();
-        WiFiGroup saved = dao.load(group.getId());
+        WiFiGroup saved = savedRow(group);
         assertEquals(3, saved.getCurrentMode());
         assertEquals(2, saved.getMModeStatus()[3].getBrightness());
         assertTrue(saved.getMCounterDownInfo().isChecked());
         assertTrue(saved.getMTimerInfos()[0].isChecked());
+    }
+
+    /** Switching the group off and on again brings every member back in the group's current mode. */
+    @Test
+    public void switchingTheGroupBackOnRestoresEachMembersMode() {
+        WiFiGroup group = new WiFiGroup();
+        group.default_init();
+        group.setCurrentMode(2);
+        treeMainGroupActivity tree = enter(group);
+        // Both members must run mode 2 before the switch is pressed.
+        AppHost.waitFor("mode 2 on the lights", 5000, () -> AppHost.settled(tree) && MEMBERS.stream()
+                .allMatch(id -> WifiLight.<Integer>state(id, "mode") == 2));
+
+        pressSwitch(tree);
+        for (String id : MEMBERS) {
+            byte[] status = status(id);
+            assertEquals("off", (byte) 0xF0, status[0]);
+            // An off light still holds its mode in byte 1.
+            assertEquals("mode 2 while off", 2, status[1]);
+        }
+        pressSwitch(tree);
+        for (String id : MEMBERS) {
+            byte[] status = status(id);
+            // Once on again, byte 0 holds the mode instead of F0, and it is the group's mode.
+            assertEquals("on in mode 2", 2, status[0]);
+            assertEquals("mode 2", 2, status[1]);
+        }
+
+        // A mode picked after the first round trip is the one the second round trip returns to.
+        ((ViewPager) tree.findViewById(R.id.pager)).setCurrentItem(3);
+        AppHost.idle(500);
+        pressSwitch(tree);
+        for (String id : MEMBERS) {
+            byte[] status = status(id);
+            assertEquals("off again", (byte) 0xF0, status[0]);
+            assertEquals("mode 3 while off", 3, status[1]);
+        }
+        pressSwitch(tree);
+        for (String id : MEMBERS) {
+            byte[] status = status(id);
+            assertEquals("on in mode 3", 3, status[0]);
+            assertEquals("mode 3", 3, status[1]);
+        }
+        assertEquals(3, savedRow(group).getCurrentMode());
     }
 
     /** Lights with firmware before 0.2.13 take a mode first, and its colours when they answer it. */
